Sending an operation log to the platform audit service is a single attempt today. If the audit service is briefly unavailable and answers with a server error, or no response comes back at all, the log record is simply lost. Worse, when the log entity cannot be serialised, the request still goes out without a body, and its status is reported as if the log had been sent. Transient server-side failures should be retried a few times with a short pause before giving up. A log that cannot be serialised should not be sent at all; it should be reported as failed with -1.

Today `send` builds a header map, marshals the entity into the raw data of a `RestfulParametes`, posts once through `RestAdapter` to `/rest/plat/audit/v1/logs`, and returns whatever status comes back. A null response becomes a `ServiceException`, and a status that cannot be parsed becomes -1. There is one attempt and no second chance.

There are two weaknesses. First, the `catch (IOException e)` around `JsonUtil.marshal` only logs "serialize log fail" and then carries on. Execution falls through to the post with no raw data set, so the platform receives an empty body. Whatever status it sends back is returned to `DeviceGroupOperLogHandler` as if the real log had been sent. Second, a 5xx answer or a missing response from the audit service is final, although both are typically transient on a platform service that may be restarting or overloaded. An audit record that should exist is then gone.

For serialisation, I want the same answer the method already gives for a null entity: log it and return -1L without sending anything. The caller takes the code and treats anything other than 200 as a failure, so -1 fits what it already expects. A return inside the catch block is enough. The header setup before it needs no change.

For retries, I give the post a bounded loop of `MAX_SEND_ATTEMPTS` (3) attempts. An attempt counts as retryable when the response is null or the parsed status is at least `SERVER_ERROR_MIN` (500). Client errors (4xx), 200, and the -1 from an unparsable status come back at once, because repeating an identical request will not change them. Between attempts the thread sleeps `RETRY_INTERVAL_MILLIS * attempt`: 500 ms after the first failure and 1000 ms after the second. I keep the backoff linear and small because the caller waits synchronously for the code. The worst extra wait is 1.5 s of sleeping plus the request times. I considered a separate executor or asynchronous resend, but that would change the contract that the caller receives the real status from this call. I reject it.

I split the method into small private helpers so the loop stays readable. `postOnce` wraps the existing timing and debug log around one `restAdapter.post`. `parseStatus` keeps the existing `NumberFormatException` handling together with its comment about -1. `waitBeforeRetry` does the sleep. The elapsed-time comment moves with the debug line into `postOnce`, and it stays true there because each attempt still logs its own truncated seconds. `postOnce` declares `ServiceException`. If `restAdapter.post` itself throws one, the exception still propagates out of `send` without a retry, exactly as now. Only null responses and 5xx statuses are retried.

The final outcome must not change in shape. After the loop, if the last response is still null, `send` logs "restResp is null" and throws the same `ServiceException` with the same message as before. Otherwise it returns the last parsed status. So a 503 on all three attempts returns 503, just as a single 503 does today. `DeviceGroupOperLogHandler` keeps getting a `long` code and handles it as it does now.

Interruption needs care. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag, logs, and returns false, and the loop stops. The last outcome then decides: a null response still throws, and a status is returned. I do not swallow the interrupt, and I do not turn it into a different exception.

Two examples. Suppose the first post answers 503 and the second answers 200. Today `send` returns 503 and the log is lost. With the change it logs attempt 1 of 3 as failed, sleeps 500 ms, posts again, and returns 200. Suppose instead the entity makes `JsonUtil.marshal` throw `IOException`. Today a bodiless request is posted and, say, a 400 is returned. With the change nothing is posted and -1 is returned. Three null responses in a row cause waits of 500 and 1000 ms, then the same `ServiceException` as today.

The javadoc's `@return` should say that -1 is returned for a null entity, an unserialisable entity or an unparsable status, and that the status is the last one after retries. Callers reading it should know that a 5xx they receive has already been retried.

Tests should pin down several things. A 200 on the first attempt posts exactly once. A 4xx is not retried. A 5xx followed by a 200 returns 200 after two posts. Three 5xx responses return the last status after three posts. Three null responses throw `ServiceException` with the path in the message. An `IOException` from marshalling returns -1 without posting. An interrupt during the wait stops further attempts and leaves the interrupt flag set.

@@ -42,10 +42,17 @@
 
     private static final String OPERATION_LOG_PATH = "/rest/plat/audit/v1/logs";
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    private static final int SERVER_ERROR_MIN = 500;
+
     /**
      * 发送操作日志
      * @param auditLog 操作日志
-     * @return http code
+     * @return http code of the last attempt; -1 if the log is null, cannot be serialized, or the status is not
+     *     a number. Server errors (5xx) and missing responses are retried up to MAX_SEND_ATTEMPTS times.
      * @throws ServiceException 自定义异常
      */
     public static long send(OperateLogEntity auditLog) throws ServiceException {
@@ -68,23 +75,43 @@
 
             restfulParametes.setRawData(JsonUtil.marshal(auditLog));
         } catch (IOException e) {
-            LOGGER.error("OperateLogHandlerService, serialize log fail");
+            LOGGER.error("OperateLogHandlerService, serialize log fail, log is not sent");
+            return -1L;
         }
 
         Restful restFull = RestfulFactory.getRestInstance();
+        RestAdapter restAdapter = new RestAdapter(restFull);
+        RestfulResponse restResp = null;
+        long result = -1L;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            restResp = postOnce(restAdapter, restfulParametes);
+            result = restResp == null ? -1L : parseStatus(restResp);
+            boolean retryable = restResp == null || result >= SERVER_ERROR_MIN;
+            if (!retryable || attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (restResp == null) {
+            LOGGER.info("restResp is null");
+            throw new ServiceException(OPERATION_LOG_PATH + " restResp is null");
+        }
+        return result;
+    }
+
+    private static RestfulResponse postOnce(RestAdapter restAdapter, RestfulParametes restfulParametes)
+        throws ServiceException {
         long start = Calendar.getInstance().getTimeInMillis();
-        RestAdapter restAdapter = new RestAdapter(restFull);
         RestfulResponse restResp = restAdapter.post(OPERATION_LOG_PATH, restfulParametes);
         long end = Calendar.getInstance().getTimeInMillis();
         // Elapsed time is truncated to whole seconds, so posts under 1000 ms log 0 and 2500 ms
         // logs 2.
         LOGGER.debug("SendOperateLog post diffSecs ={}.", ((end - start) / (long) TIMETOMILLS));
-        if (restResp == null) {
-            LOGGER.info("restResp is null");
-            throw new ServiceException(OPERATION_LOG_PATH + " restResp is null");
-        }
-        // -1 is returned when the status cannot be parsed as a number; DeviceGroupOperLogHandler
-        // treats it like any other non-200 code.
+        return restResp;
+    }
+
+    // -1 is returned when the status cannot be parsed as a number; DeviceGroupOperLogHandler
+    // treats it like any other non-200 code.
+    private static long parseStatus(RestfulResponse restResp) {
         long result = -1L;
         try {
             result = restResp.getStatus();
@@ -93,4 +120,16 @@
         }
         return result;
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        LOGGER.info("SendOperateLog attempt {} of {} failed, retrying.", attempt, MAX_SEND_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("SendOperateLog retry interrupted.");
+            return false;
+        }
+    }
 }
